The config-check tests pass in cases where the behaviour they describe is broken. In the broken-files test the plugin reports 18 errors, but only 17 error lines are listed. The unlisted one is category z, which has no shops/z.yml either, yet the comment mentions only y. The comments also say some entries pass, but nothing checks that. In the language test, Steve's balance changes between rounds, so the five balance replies can differ by amount alone, and a language switch that does nothing would go unnoticed. Both tests should fail whenever what their comments claim stops being true.

The first test writes a set of bad files and then loops over an array of expected lines, asserting `t.logged(line)` for each. The array ends with the two summary lines, "✗ 18 LỖI" and "⚠ 6 cảnh báo". Counting the entries that start with ✗, I get six for config.yml, two for afk.yml, four for shop.yml and five for shops/x.yml. That is 17, not 18. The six ⚠ entries do match the warning total.

The 18th error is not hard to find. The shop.yml seed declares categories x, y and z, but the test writes only shops/x.yml. The comment says "y also has no shops/y.yml" and the array holds the matching "categories.y → Không tìm thấy file shops/y.yml!" line. Category z is in the same position and nothing mentions it. The missing-file error for z is almost certainly the one the summary counts and the list leaves out.

This matters because of how the test is built. Each line is checked on its own, and the totals are two literal strings. If the check started reporting some unrelated new error while dropping z's missing file, the count would stay at 18 and the test would still pass. The list and the totals are never tied together, so the list cannot catch a finding that appears or vanishes as long as the count stays the same.

The fix for this part is to make the list complete and derive the totals from it. I add the z missing-file line, worded like y's. The array moves out of the for header into a local `expected`. The summary strings leave the array, and the loop counts how many entries start with ✗ and how many do not. After the loop it asserts that those counts are 18 and 6 and that "✗ " + errors + " LỖI" and "⚠ " + warnings + " cảnh báo" were logged. If someone later adds a bad value to the seed files without listing its line, the logged total no longer matches the counted list and the test says so. Keeping the literal 18 and 6 means the expected totals still appear in the test, so this does not loosen the check.

I considered reading the whole log and comparing it line by line with the list. The only accessor this test uses on TestServer is `logged(String)`, and the comments indicate it matches partial text, since the missing-keys line gives only its start. I don't want to rely on other TestServer methods whose shape I would have to assume. Tying the counted list to the logged totals uses only what the file already calls, and it closes the gap well enough.

The comments also make claims about what passes. Only z, not y, is flagged for the shared slot 4. Item a at slot 0 is not flagged; b is. Enchantment entry 2, the namespaced key, produces no line. Shops/x.yml exists, so x gets no missing-file line. Nothing asserts any of these. I add a small loop of `assertFalse(t.logged(...))` over the full prefixes of those would-be lines, such as "✗ [shop.yml] categories.y.slot" and "✗ [shops/x.yml] items[1].slot". For enchantment 2 I check both the ✗ and the ⚠ form. Full prefixes keep these negatives meaningful whether `logged` matches from the start of a line or anywhere in it. The prefix for x's missing file is "✗ [shop.yml] categories.x → ". The arrow is included so it cannot match the legitimate "categories.x.icon" or "categories.x.slot" lines.

The shop.yml comment has to change as well. It currently says only y lacks its shop file, which is exactly the misreading that hid z. It will say that both y and z have no file and are each reported, and that x has one.

The second test has a separate weakness in the same spirit. Each round switches language, then stores `t.console("shard balance Steve").get(0)` into a `Set<String>`, and at the end asserts the set has five elements. The comment claims this shows that the five languages produce five different strings. But the amount in the reply is not constant across rounds. The first read happens before anything has touched Steve, which is why the English check expects 0. The same round then runs "give Steve 5", "take Steve 1" and "set Steve 9" before the next read. So the first two reads differ in the number even if the language switch did nothing.

Here is a concrete case. Suppose "shard language zh" silently failed and left English in place. The en round reads "⭐ DonutShard » Balance of Steve: 0 ⭐". The zh round reads the same template with 9, or whatever Steve holds after the AFK entry and his own give, which are probably no-ops for a non-op player but I don't rely on that. Those are two distinct strings. Es, fr and vi add three more, so the set still reaches five and the test passes. The English assertion still holds as well, because it only asks that the 0 reading be somewhere in the set.

The fix is to remove the amount as a variable. Right after each language switch I run "shard set Steve 9", a command the loop already issues every round, and add its reply to `replies` like every other console reply. Then I read the balance. Every read now sees the same amount, so two readings can only differ in wording. The readings go into a `LinkedHashMap` keyed by language code instead of a set. The distinctness check becomes `new HashSet<>(balances.values()).size()` equal to 5, and the English expectation becomes an exact `assertEquals` against `balances.get("en")`. It is no longer a membership test that any round could satisfy. In the failed-zh case above, en and zh would both read "⭐ DonutShard » Balance of Steve: 9 ⭐". The value set would have four members and the test would fail and print the map.

Some supporting pieces change with this. The imports gain `LinkedHashMap` and `Map`. `Set` is no longer used as a declared type, so that import goes. `HashSet` stays for the distinctness check. The English comment about "while Steve still has nothing, hence the 0" becomes false and is replaced by one explaining why the reading is tied to en. The expected English string now ends in 9 rather than 0, since the amount is fixed by the preceding set. The rest of the round is unchanged: the subcommand list, Steve's own commands and his AFK entry. The "Missing" filter still sees every reply, now including the extra set replies.

Edge cases. "set Steve 9" is already issued from the console, because it appears in the subcommand list every round, so the extra call does not introduce a new failure path. The z line's wording is inferred from y's, which is the only reasonable template, since both come from the same missing-file branch. The negative checks are chosen from states the comments explicitly describe as passing, so they pin down documented behaviour rather than guess at new rules. Together the two tests will fail if the check starts or stops reporting any finding, if an entry described as valid starts producing a line, or if any language switch fails to change the wording of the balance reply.

@@ -16,8 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -51,8 +52,9 @@
                 + "storage: {type: MONGO, auto-save-interval: 0}\nleaderboard: {size: 0}\n");
         write("afk.yml", "shards-per-minute: -1\ndaily-limit: -1\nnotify-interval: -1\n");
         // Category x has an unknown icon and slot 30, which is past the 27-slot menu. y and z
-        // share slot 4, and only z, the later one, is flagged as the duplicate. y also has no
-        // shops/y.yml.
+        // share slot 4, and only z, the later one, is flagged as the duplicate. Neither y nor z
+        // has a shops/ file, so each gets its own missing-file error; x has shops/x.yml and does
+        // not.
         write("shop.yml", "categories:\n  x: {icon: NOPE, slot: 30}\n  y: {icon: DIAMOND, slot: 4, name: Y}\n"
                 + "  z: {icon: DIAMOND, slot: 4, name: Z}\n");
         // Item indexes in the expected lines count from 1, so entry b is items[2] and collides
@@ -73,8 +75,9 @@
         // Starting the server runs the check once, and try-with-resources closes it at the end.
         try (TestServer t = new TestServer(dir)) {
             // Lines are matched through t.logged, so the missing-keys line lists only its start.
-            // The summary counts are asserted as well.
-            for (String line : new String[]{
+            // Every finding the check reports is listed here, and the summary totals are counted
+            // from this list below, so a finding left out of it makes the totals disagree.
+            String[] expected = {
                     "✗ [config.yml] language → Giá trị không hợp lệ: 'xx'",
                     "✗ [config.yml] kill-reward.shards-per-kill → Giá trị không hợp lệ: -1",
                     "✗ [config.yml] kill-reward.kill-cooldown → Giá trị không hợp lệ: -5",
@@ -88,6 +91,7 @@
                     "✗ [shop.yml] categories.x.slot → Phải 0-26 (GUI 27 ô), hiện là: 30",
                     "⚠ [shop.yml] categories.x.name → Thiếu tên hiển thị",
                     "✗ [shop.yml] categories.y → Không tìm thấy file shops/y.yml!",
+                    "✗ [shop.yml] categories.z → Không tìm thấy file shops/z.yml!",
                     "✗ [shop.yml] categories.z.slot → Slot 4 trùng với category khác!",
                     "✗ [shops/x.yml] items[1].id → Material không hợp lệ: 'NOPE'",
                     "✗ [shops/x.yml] items[2].price → Giá phải > 0, hiện là: 0",
@@ -97,9 +101,32 @@
                     "✗ [shops/x.yml] items[4].custom-model-data → Phải là số nguyên, hiện là: '1.5'",
                     "⚠ [shops/x.yml] items[5].enchantments[1].type → 'nope' có thể không hợp lệ",
                     "⚠ [shops/x.yml] items[5].enchantments[3].type → 'fire aspect' có thể không hợp lệ",
-                    "⚠ [languages/en.yml] missing-keys → Thiếu 46 key: [no_permission,",
-                    "✗ 18 LỖI", "⚠ 6 cảnh báo"}) {
+                    "⚠ [languages/en.yml] missing-keys → Thiếu 46 key: [no_permission,"};
+            int errors = 0;
+            int warnings = 0;
+            for (String line : expected) {
                 assertTrue(t.logged(line), line);
+                if (line.startsWith("✗")) {
+                    errors++;
+                } else {
+                    warnings++;
+                }
+            }
+            // The summary totals must be exactly what the list above accounts for.
+            assertEquals(18, errors);
+            assertEquals(6, warnings);
+            assertTrue(t.logged("✗ " + errors + " LỖI"), errors + " errors");
+            assertTrue(t.logged("⚠ " + warnings + " cảnh báo"), warnings + " warnings");
+            // Entries the comments above describe as passing must produce no line of their own:
+            // y keeps slot 4, a keeps slot 0, the namespaced enchantment is accepted and x has
+            // its shop file.
+            for (String quiet : new String[]{
+                    "✗ [shop.yml] categories.x → ",
+                    "✗ [shop.yml] categories.y.slot",
+                    "✗ [shops/x.yml] items[1].slot",
+                    "✗ [shops/x.yml] items[5].enchantments[2]",
+                    "⚠ [shops/x.yml] items[5].enchantments[2]"}) {
+                assertFalse(t.logged(quiet), quiet);
             }
             // The all-valid summary must not appear once any error has been logged.
             assertFalse(t.logged("Tất cả config hợp lệ"));
@@ -116,15 +143,16 @@
             t.as(t.op("Admin"), "shard set-afk-warp farm");
             Player steve = t.join("Steve");
             List<String> replies = new ArrayList<>();
-            Set<String> balances = new HashSet<>();
+            Map<String, String> balances = new LinkedHashMap<>();
             // Each round switches the language from the console, then runs every console
             // subcommand. This includes bad input (give 0, an unknown warp, language xx), so error
             // replies are covered too.
             for (String code : List.of("en", "zh", "es", "fr", "vi")) {
                 replies.addAll(t.console("shard language " + code));
-                // Balance is read right after each switch. Collecting the replies into a set shows
-                // that the five languages produce five different strings.
-                balances.add(t.console("shard balance Steve").get(0));
+                // Balance is read right after each switch, with Steve set to the same 9 shards every
+                // time, so the five replies can differ only by language and never by amount.
+                replies.addAll(t.console("shard set Steve 9"));
+                balances.put(code, t.console("shard balance Steve").get(0));
                 for (String c : List.of("balance", "give Steve 5", "take Steve 1", "set Steve 9", "give Steve 0",
                         "top", "list-afk-warp", "remove-afk-warp x", "language", "language xx", "reload")) {
                     replies.addAll(t.console("shard " + c));
@@ -135,9 +163,10 @@
                 t.as(steve, "shard balance");
                 t.goAfk(steve);
             }
-            assertEquals(5, balances.size());
-            // English comes first, while Steve still has nothing, hence the 0.
-            assertTrue(balances.contains("⭐ DonutShard » Balance of Steve: 0 ⭐"), balances.toString());
+            // Five distinct readings of one amount mean each language has its own wording.
+            assertEquals(5, new HashSet<>(balances.values()).size(), balances.toString());
+            // The English reading must come from the en round itself, at the fixed 9 shards.
+            assertEquals("⭐ DonutShard » Balance of Steve: 9 ⭐", balances.get("en"), balances.toString());
             replies.addAll(steve.getMessages());
             // Any reply containing Missing counts as a failure, and the assertion prints exactly
             // those lines.
